In the browse grid, dropping the focused item lowers the item count even if that item has already left the grid, so the count drifts below what is really there and focus is sent to a nonexistent position. When the item is gone, count and focus should stay untouched.

When the selection state says the focused item no longer belongs, this branch parks focus on the grid holder view, looks up the item's index, removes it, lowers count by one and calls focusItem with that index. The last two steps assume that the removal took something out. Nothing here checks that, and nothing here resets focused afterwards, so a second run before the focused item changes sees the same object and passes the same condition again. indexOf then probably returns -1, the usual answer for a missing element, and remove probably does nothing, yet count still falls.

Take an adapter with five items, a count of 5, single mode on and an unpinned focused item at index 2. The first run leaves four items, a count of 4 and a call to focusItem(2), which is right. A second run with the same focused item gets -1, brings count down to 3 while four items remain, and calls focusItem(-1). With the check in place the first run ends the same way, and the second leaves count at 4 and never touches focus.

I use the index as the test because the branch already computes it, and it answers whether there is anything to remove. Testing what remove returns would come too late to avoid moving focus, and I would have to confirm that it reports a result at all. Clearing focused after removal is another option, but the condition calls isPinned and isMovable on it, so a later run could fail there. The index has to be read before requestFocus, so that a stale item does not pull focus to the holder view. That is safe as long as requesting focus does not itself replace focused, which is probably so but still has to be checked.

A test should run the branch twice on the same focused item and pin one decrement, one focusItem call with the original index and no focus request the second time. Removing an item at index 0 is worth a case too, since zero is a valid position. The result stays null either way.

@@ -369,15 +369,19 @@
                 // mode is on with an unpinned item, or multi mode is on with a movable item.
                 SelectionState selectionState = browseGridFragment.adapter.selection;
                 if (selectionState != null && (selectionState.single && !browseGridFragment.focused.isPinned() || browseGridFragment.adapter.selection.multi && browseGridFragment.focused.isMovable())) {
-                    ((LinearLayout) browseGridFragment.gridHolder.view).requestFocus();
-                    // Focus is first parked on the grid holder view; the index is read before
-                    // removal so focusItem targets the slot the removed item held.
+                    // The index is read before removal so focusItem targets the slot the removed
+                    // item held; a negative index means the item has already left the adapter, and
+                    // then neither count nor focus may change.
                     int focusedIndex = browseGridFragment.adapter.indexOf(browseGridFragment.focused);
-                    browseGridFragment.adapter.remove(browseGridFragment.focused);
-                    ItemDisplayOptions itemDisplayOptions = browseGridFragment.adapter;
-                    // count is lowered by hand right after remove, matching the one removed item.
-                    itemDisplayOptions.count--;
-                    browseGridFragment.focusItem(focusedIndex);
+                    if (focusedIndex >= 0) {
+                        // Focus is parked on the grid holder view while the item is removed.
+                        ((LinearLayout) browseGridFragment.gridHolder.view).requestFocus();
+                        browseGridFragment.adapter.remove(browseGridFragment.focused);
+                        ItemDisplayOptions itemDisplayOptions = browseGridFragment.adapter;
+                        // count is lowered by hand right after remove, matching the one removed item.
+                        itemDisplayOptions.count--;
+                        browseGridFragment.focusItem(focusedIndex);
+                    }
                 }
                 // Always returns null; callers get only the side effect.
                 return null;
